The activity constructor of the off-thread task accepts any integer code, but only two of them can work with an activity. Any other code is still accepted and falls through to the GIF branch. A profile fetch built with a plain activity or the wrong callback type is also accepted. Either mistake surfaces later as a cast failure on the executor thread, far from the line that built the task. I want the task to reject such combinations when it is created. The three jobs should also have names callers can use instead of bare 0, 1 and 2.

The task packs three unrelated jobs into one Runnable and picks between them with an int `code`. Its fields `context` and `callback` are typed Object. Each branch of `run` casts them back: code 0 casts `context` to `OthersProfileActivityInstant` and `callback` to `androidx.fragment.app.c_2`. Code 1 casts them to `AppCompatActivity` and `ResultCallback`. The default branch casts them to `TenorGifHelper.GifDetailViewModel` and `Application`. The header comment admits the weakness directly: "the constructor used must match the code". Nothing enforces that.

The second constructor is safe because it hard-codes `code = 2` and fills the slots with exactly the types the default branch expects. The first constructor is where mistakes get in. It takes `(AppCompatActivity, String, ResultCallback, int)` and stores the code unchecked. Take `new ActionTask2(activity, "g1", cb, 2)`. It compiles, and `run` goes to the default branch and casts an AppCompatActivity to `GifDetailViewModel`, which throws ClassCastException. Code 0 with an activity that is not an `OthersProfileActivityInstant` breaks the same way. So does code 0 with a callback that is not a `c_2`. In both cases the failure happens inside `run`, on whatever thread the executor uses, with no stack frame pointing at the caller. Case 0 and the default branch have no try/catch, so the exception probably kills or is swallowed by the executor's worker rather than reaching anyone useful.

I want construction to reject what `run` would reject, and nothing more. That gives the first constructor a private static check that runs before any field is assigned, so a bad task is never created. For code 0 it requires `context` to be an `OthersProfileActivityInstant` and `callback` to be a `c_2`. For code 1 the parameter types already match what the branch casts to, so it accepts anything. Every other code throws IllegalArgumentException, because only the view-model constructor can produce a GIF job.

I mirror the casts exactly, including how they treat null. A cast of null succeeds, so today code 0 with a null context or null callback passes null straight into `fetchOthersProfile`. Whether that function copes is its own business, so I only reject a non-null value of the wrong type. The check then cannot turn a task that works today into one that throws. For the same reason I leave code 1's null-callback behaviour alone. There, `callback.onResult` sits inside the existing try, so a null callback ends in the printed stack trace as before.

I considered two other fixes. One is a subclass per job, the other a factory method per job with the int hidden. Both are cleaner, but both would change or remove the public four-argument constructor. The program already calls that constructor as `new ActionTask2(this, groupId, callback, NONE)` from `OthersProfileActivityInstant`, so it must keep compiling and behaving the same. Validating inside the existing constructor keeps the signature. That call passes `this`, which is an `OthersProfileActivityInstant`. `NONE` is probably 0 or 1, since the fetch works today, so it passes the check. If `NONE` were anything else the task would already be failing at `run`.

The bare numbers are the other half of the problem. `case 0`, `case 1` and `code = 2` say nothing about the job. I add public constants `FETCH_PROFILE = 0`, `SUPER_LIKE = 1` and `LOAD_GIF = 2`, with the values the switch already uses. The public `code` field keeps the same numbers, so anything that reads it or passes literals still works. The switch labels, the check and the second constructor all use the names. Callers can move to them when convenient.

The `default` branch stays a `default` rather than becoming `case LOAD_GIF`. Once the first constructor refuses other codes, only the view-model constructor reaches it, with `LOAD_GIF`. Keeping `default` means no code ever falls out of the switch silently. I note in a comment that only `LOAD_GIF` arrives there.

Two comments become false and need mending. The file header says "Any other code calls" loadGif and that the constructor "must match the code". It should now describe the three named codes and say that the activity constructor checks its arguments. The javadoc on the second constructor says it "Sets code to 2, which lands in the default branch". It should name `LOAD_GIF` and say it is the only way to build that job. The first constructor gains a javadoc stating when it throws. The comments inside case 1 about the shadowing local `code` and the 0 and 123 results remain accurate, because that body does not change.

Two examples show the difference. `new ActionTask2(activity, "g1", cb, 2)` today builds a task that throws ClassCastException when the executor runs it. Under the new constructor it throws IllegalArgumentException on the spot with "code 2 is not an activity job; use FETCH_PROFILE or SUPER_LIKE". `new ActionTask2(plainActivity, "g1", cb, 0)` today fails at the cast to `OthersProfileActivityInstant` inside `run`. Now it fails at construction with "FETCH_PROFILE needs an OthersProfileActivityInstant, got " plus the activity's class name. A valid `(profileActivity, "g1", cb, FETCH_PROFILE)` or `(anyActivity, "g1", cb, SUPER_LIKE)` behaves exactly as before.

A test should pin down several things. Codes other than 0 and 1 throw from the activity constructor. Code 0 throws for a non-`OthersProfileActivityInstant` context and for a non-`c_2` callback. Code 0 still accepts nulls. Code 1 accepts any activity. The view-model constructor yields `code == LOAD_GIF` and routes to `loadGif`. The constants must equal 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that carries one of three jobs, chosen by code, so it can be handed to an executor
- * and run off the calling thread. Code 0 passes context, data and callback to
- * OthersProfileRequest.fetchOthersProfile. Code 1 runs a SuperLikeRequest and stores the "slk"
- * value from a successful response in ChatStore.retryCount. Any other code calls
+ * and run off the calling thread. FETCH_PROFILE (0) passes context, data and callback to
+ * OthersProfileRequest.fetchOthersProfile. SUPER_LIKE (1) runs a SuperLikeRequest and stores the
+ * "slk" value from a successful response in ChatStore.retryCount. LOAD_GIF (2) calls
  * TenorGifHelper.GifDetailViewModel.loadGif. The fields are typed Object and each branch casts
- * them back to its own types, so the constructor used must match the code.
+ * them back to its own types. The activity constructor accepts only FETCH_PROFILE and SUPER_LIKE
+ * and checks that its arguments fit the chosen job, so a mismatch fails when the task is built
+ * rather than later on the executor thread. LOAD_GIF comes only from the view model constructor.
  */
 package api;
 
@@ -21,6 +23,13 @@
 import app.ads.ResultCallback;
 
 public final class ActionTask2 implements Runnable {
+    /** Fetches the profile for an OthersProfileActivityInstant through OthersProfileRequest. */
+    public static final int FETCH_PROFILE = 0;
+    /** Runs a SuperLikeRequest and reports its result code to the ResultCallback. */
+    public static final int SUPER_LIKE = 1;
+    /** Loads a GIF into a TenorGifHelper.GifDetailViewModel. */
+    public static final int LOAD_GIF = 2;
+
     public final int code;
 
 
@@ -29,33 +38,62 @@
     public final String data;
     public final Object callback;
 
+    /**
+     * Builds a FETCH_PROFILE or SUPER_LIKE task. Throws IllegalArgumentException for any other
+     * code, and for FETCH_PROFILE when a non-null context or callback is not of the type that
+     * branch casts it to.
+     */
     public ActionTask2(AppCompatActivity context, String data, ResultCallback callback, int code) {
+        checkActivityJob(context, callback, code);
         this.code = code;
         this.context = context;
         this.data = data;
         this.callback = callback;
     }
     /**
-     * Sets code to 2, which lands in the default branch. The view model goes into context and the
-     * Application into callback, and run casts them back from those slots.
+     * Sets code to LOAD_GIF, the only way to build that job. The view model goes into context and
+     * the Application into callback, and run casts them back from those slots.
      */
     public ActionTask2(TenorGifHelper.GifDetailViewModel gifDetailViewModel, Application application, String s) {
-        code = 2;
+        code = LOAD_GIF;
         context = gifDetailViewModel;
         callback = application;
         this.data = s;
+    }
+
+    /**
+     * Rejects what run would fail to cast. Null values pass, as they pass the casts in run.
+     */
+    private static void checkActivityJob(AppCompatActivity context, ResultCallback callback, int code) {
+        switch (code) {
+            case FETCH_PROFILE:
+                if (context != null && !(context instanceof OthersProfileActivityInstant)) {
+                    throw new IllegalArgumentException("FETCH_PROFILE needs an OthersProfileActivityInstant, got "
+                            + context.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof androidx.fragment.app.c_2)) {
+                    throw new IllegalArgumentException("FETCH_PROFILE needs a callback of type "
+                            + androidx.fragment.app.c_2.class.getName() + ", got " + callback.getClass().getName());
+                }
+                break;
+            case SUPER_LIKE:
+                break;
+            default:
+                throw new IllegalArgumentException("code " + code
+                        + " is not an activity job; use FETCH_PROFILE or SUPER_LIKE");
+        }
     }
 
 
     @Override
     public final void run() {
         switch (code) {
-            case 0: {
+            case FETCH_PROFILE: {
                 final ActionTask2 task = this;
                 OthersProfileRequest.fetchOthersProfile((OthersProfileActivityInstant) task.context, task.data, (androidx.fragment.app.c_2) task.callback);
                 break;
             }
-            case 1: {
+            case SUPER_LIKE: {
                 final AppCompatActivity context = (AppCompatActivity) this.context;
                 final String data = this.data;
                 final ResultCallback callback = (ResultCallback) this.callback;
@@ -85,6 +123,7 @@
                 break;
             }
             default: {
+                // LOAD_GIF: the constructors let no other code reach this branch.
                 TenorGifHelper.GifDetailViewModel.loadGif((TenorGifHelper.GifDetailViewModel) this.context, (Application) this.callback, this.data);
             }
         }
